BlockingRuleDao spells out how a rule maps to its columns several times over. Constructing it also builds a delete adapter and an update adapter that are dropped at once, so any column change has to be repeated in code that never runs. In addition, observeBlockingRules filters on AccountType.name, while inserts store the text from EnumConverters.accountTypeName, so a stored rule is missed whenever the two differ.

Describe the write mapping once, remove the dead adapters, and make observing find rules by the account type text that inserts store. Stored values must stay exactly as they are.

After storing the database, the init block does three things, and only the first has a lasting effect. It completes the insert adapter, and then it evaluates two object expressions of type EntityDeleteOrUpdateAdapter<BlockingRule>. Neither of these is assigned to a property, passed to a function or returned. Each BlockingRuleDao therefore creates a delete adapter and an update adapter and loses both references immediately.

The dead update adapter matters because it is a full second copy of the write mapping. It converts accType with EnumConverters.accountTypeName, takes the names of the enums, flattens details into slots 5 to 9, and then binds the id again in slot 10. Someone who adds a field to the rule sees two bind functions that look equally important, and has to work out that one of them has no effect. The delete adapter is smaller, but it raises the same question.

The live bind function is also longer than its content. Every nullable value is copied into a local variable, compared with null, and sent either to bindNull or to the typed bind call. Across the three bind functions this pattern appears twenty times: nine times in the insert adapter, once in the delete adapter and ten times in the update adapter. The slot number is written twice in each occurrence, so a slip such as bindNull(7) beside bindDouble(8, ...) would be easy to make and hard to spot.

The third problem concerns results. The insert adapter stores the text that EnumConverters.accountTypeName returns for the account type. The query in observeBlockingRules binds accType.name instead. The existing comment in the insert adapter admits that a row is found only when both give the same text. That makes a correct read depend on an agreement between two separate expressions, and nothing in this class enforces it.

I want the filter to use the converter, and not the insert to use name. Both choices would make the two sides agree, but changing the insert could alter the text that goes into the table. Rows already saved under a converter text that differs from the name would then still not match. Changing the filter leaves every stored value alone and lets the query follow what is already there.

For an account type where name and accountTypeName return the same text, the bound argument is identical and so is the result. Now suppose that name gives "A" and the converter gives "B". An insert stores "B", and today's query asks for accType = "A", so the row is missed. With the converter in the filter, the query asks for "B" and the row is returned, provided that its blockingType matches as well.

The converter's result is held in a String?, so I have to consider null. In that case the insert binds NULL in slot 2. The filter would also bind NULL, and in SQL a comparison with = against NULL is never true, so the query returns no rows. Filtering by name does not find such a row either, because its accType column is NULL. No rule that this class stores under NULL is lost, and I see no reason to add an IS NULL branch that nobody asks for.

To shorten the binding I prefer three small private extension functions on SQLiteStatement, one each for text, integer and floating-point values. Each one takes a slot and a nullable value, and calls either bindNull or the matching bind function. They keep the adapter readable as a list of slots and values, and the slot number appears once per value. A single function that accepts Any? and inspects the type at run time would be shorter, but it would give up the compile-time check that a Double goes to bindDouble.

Another option is to keep the update and delete adapters, store them in properties and share one bind function with the insert adapter. I reject it because this class has no operation that would use them: an adapter without a caller is still dead code, even when it has a name. If a rule-level update is needed later, it can be written against the helpers in a few lines.

The branch on details can go as well. With a safe call on each field, absent details give null for all five values, and the helpers turn those into five NULLs. A details object whose fields are all null gives the same five NULLs, exactly as it does now. The point that no slot may keep a value from an earlier row still holds, because slots 1 to 9 are all bound on every call, whatever the values are.

As an example, take a rule with id 5, a null accNumber and details in which only holdSum is set, to 10.0. The present code binds 5 as a 64-bit integer in slot 1, NULL in slot 3, NULL in slots 5 to 8, and 10.0 in slot 9. The shorter form evaluates entity.id?.toLong() to 5 and passes it to bindLong, passes null for accNumber and for the first four detail values, and passes 10.0 to bindDouble in slot 9. The statement receives the same values in the same slots.

The read function has its own copy of the null check, where it binds its string arguments in a loop. It can use the text helper too, still with i + 1 as the position because placeholders are 1-based. For the observe query this means that the account type text goes to position 1 and the blocking type name to position 2, as before. A null argument still becomes NULL.

A few things have to follow. The EntityDeleteOrUpdateAdapter import loses its last use and should go. The comment on observeBlockingRules says that accType is bound by its name, which becomes false, and the comment in the insert adapter that warns about the mismatch has to become a reminder to keep both sides on the same converter. HiceDatabase_Impl creates this class with BlockingRuleDao(this), and I leave the constructor and the public function signatures alone, so that call is unaffected.

A test should pin down the round trip against an in-memory database. It should insert one rule with absent details, one with a details object whose fields are all null, and one with only holdSum set to 10.0, and then check the raw columns. It should also insert a rule for every AccountType value and check that observing with that value returns it, which is the case that breaks today if name and converter ever differ. If the converter gives null for some value, the test should expect an empty list for it. Whether any current value really has two different texts still has to be checked in EnumConverters, but the query no longer depends on the answer.

@@ -5,12 +5,12 @@
  * built in init, while the deletes prepare plain statements and close them in finally. Reads go
  * through readRules, which binds string arguments, maps each row back to a BlockingRule and
  * converts enum text with EnumConverters. observeBlockingRules wraps readRules in a Room flow that
- * queries again when the table changes.
+ * queries again when the table changes, and it filters on the same account type text that inserts
+ * store. Nullable values are bound through the OrNull helpers at the end of the class.
  */
 package app.bankaccount
 
 import androidx.sqlite.SQLiteStatement
-import androidx.room.EntityDeleteOrUpdateAdapter
 import androidx.room.EntityInsertAdapter
 import androidx.room.RoomDatabase
 import com.qualeto.android.data.network.response.company.BlockingRule
@@ -49,181 +49,38 @@
             // Every slot is bound on each call, NULL included, so no slot keeps a value from an
             // earlier row bound on the same statement.
             override fun bind(statement: SQLiteStatement, entity: BlockingRule) {
-                val id = entity.id
-                if (id == null) {
-                    statement.bindNull(1)
-                } else {
-                    // The id goes in as a 64-bit integer; readRules narrows it back with toInt.
-                    statement.bindLong(1, id.toLong())
-                }
-                // accType is written through EnumConverters.accountTypeName, but
-                // observeBlockingRules filters on AccountType.name, so a row is found there only
-                // when both give the same text.
-                val _tmp: String? = EnumConverters.accountTypeName(entity.accType)
-                if (_tmp == null) {
-                    statement.bindNull(2)
-                } else {
-                    statement.bindText(2, _tmp)
-                }
-                val accNumber = entity.accNumber
-                if (accNumber == null) {
-                    statement.bindNull(3)
-                } else {
-                    statement.bindText(3, accNumber)
-                }
+                // The id goes in as a 64-bit integer; readRules narrows it back with toInt.
+                statement.bindLongOrNull(1, entity.id?.toLong())
+                // observeBlockingRules filters on the text stored here, so both sides must keep
+                // using EnumConverters.accountTypeName.
+                statement.bindTextOrNull(2, EnumConverters.accountTypeName(entity.accType))
+                statement.bindTextOrNull(3, entity.accNumber)
                 // The enum's name is stored, and parseBlockingType reads it back.
-                val blockingType = entity.blockingType?.name
-                if (blockingType == null) {
-                    statement.bindNull(4)
-                } else {
-                    statement.bindText(4, blockingType)
-                }
+                statement.bindTextOrNull(4, entity.blockingType?.name)
                 val details = entity.details
-                // Details are flattened into the five details_ columns; a details object whose
-                // fields are all null is stored exactly like absent details.
-                if (details != null) {
-                    val subType = details.subType?.name
-                    if (subType == null) {
-                        statement.bindNull(5)
-                    } else {
-                        statement.bindText(5, subType)
-                    }
-                    val dailyLimit = details.dailyLimit
-                    if (dailyLimit == null) {
-                        statement.bindNull(6)
-                    } else {
-                        statement.bindDouble(6, dailyLimit)
-                    }
-                    val remainingDailyLimit = details.remainingDailyLimit
-                    if (remainingDailyLimit == null) {
-                        statement.bindNull(7)
-                    } else {
-                        statement.bindDouble(7, remainingDailyLimit)
-                    }
-                    val blockSum = details.blockSum
-                    if (blockSum == null) {
-                        statement.bindNull(8)
-                    } else {
-                        statement.bindDouble(8, blockSum)
-                    }
-                    val holdSum = details.holdSum
-                    if (holdSum == null) {
-                        statement.bindNull(9)
-                    } else {
-                        statement.bindDouble(9, holdSum)
-                    }
-                } else {
-                    // Absent details become five NULLs, which readRules maps back to null details.
-                    statement.bindNull(5)
-                    statement.bindNull(6)
-                    statement.bindNull(7)
-                    statement.bindNull(8)
-                    statement.bindNull(9)
-                }
-            }
-        }
-        object : EntityDeleteOrUpdateAdapter<BlockingRule>() {
-            override fun createQuery(): String {
-                return "DELETE FROM `BlockingRule` WHERE `id` = ?"
-            }
-
-            override fun bind(statement: SQLiteStatement, entity: BlockingRule) {
-                val id = entity.id
-                if (id == null) {
-                    statement.bindNull(1)
-                } else {
-                    statement.bindLong(1, id.toLong())
-                }
-            }
-        }
-        object : EntityDeleteOrUpdateAdapter<BlockingRule>() {
-            override fun createQuery(): String {
-                return "UPDATE OR ABORT `BlockingRule` SET `id` = ?,`accType` = ?,`accNumber` = ?,`blockingType` = ?,`details_subType` = ?,`details_dailyLimit` = ?,`details_remainingDailyLimit` = ?,`details_blockSum` = ?,`details_holdSum` = ? WHERE `id` = ?"
-            }
-
-            override fun bind(statement: SQLiteStatement, entity: BlockingRule) {
-                val id = entity.id
-                if (id == null) {
-                    statement.bindNull(1)
-                } else {
-                    statement.bindLong(1, id.toLong())
-                }
-                val _tmp: String? = EnumConverters.accountTypeName(entity.accType)
-                if (_tmp == null) {
-                    statement.bindNull(2)
-                } else {
-                    statement.bindText(2, _tmp)
-                }
-                val accNumber = entity.accNumber
-                if (accNumber == null) {
-                    statement.bindNull(3)
-                } else {
-                    statement.bindText(3, accNumber)
-                }
-                val blockingType = entity.blockingType?.name
-                if (blockingType == null) {
-                    statement.bindNull(4)
-                } else {
-                    statement.bindText(4, blockingType)
-                }
-                val details = entity.details
-                if (details != null) {
-                    val subType = details.subType?.name
-                    if (subType == null) {
-                        statement.bindNull(5)
-                    } else {
-                        statement.bindText(5, subType)
-                    }
-                    val dailyLimit = details.dailyLimit
-                    if (dailyLimit == null) {
-                        statement.bindNull(6)
-                    } else {
-                        statement.bindDouble(6, dailyLimit)
-                    }
-                    val remainingDailyLimit = details.remainingDailyLimit
-                    if (remainingDailyLimit == null) {
-                        statement.bindNull(7)
-                    } else {
-                        statement.bindDouble(7, remainingDailyLimit)
-                    }
-                    val blockSum = details.blockSum
-                    if (blockSum == null) {
-                        statement.bindNull(8)
-                    } else {
-                        statement.bindDouble(8, blockSum)
-                    }
-                    val holdSum = details.holdSum
-                    if (holdSum == null) {
-                        statement.bindNull(9)
-                    } else {
-                        statement.bindDouble(9, holdSum)
-                    }
-                } else {
-                    statement.bindNull(5)
-                    statement.bindNull(6)
-                    statement.bindNull(7)
-                    statement.bindNull(8)
-                    statement.bindNull(9)
-                }
-                if (id == null) {
-                    statement.bindNull(10)
-                } else {
-                    statement.bindLong(10, id.toLong())
-                }
+                // Details are flattened into the five details_ columns. Absent details and a
+                // details object whose fields are all null both become five NULLs, which
+                // readRules maps back to null details.
+                statement.bindTextOrNull(5, details?.subType?.name)
+                statement.bindDoubleOrNull(6, details?.dailyLimit)
+                statement.bindDoubleOrNull(7, details?.remainingDailyLimit)
+                statement.bindDoubleOrNull(8, details?.blockSum)
+                statement.bindDoubleOrNull(9, details?.holdSum)
             }
         }
     }
 
     /**
-     * Only the BlockingRule table is listed; the query binds accType by its name and blockType by
-     * its name or NULL.
+     * Only the BlockingRule table is listed; the query binds accType as the text that
+     * insertBlockingRules stores for it, and blockType by its name or NULL.
      */
     override fun observeBlockingRules(accType: AccountType, blockType: BlockingType): Flow<List<BlockingRule>> {
         // createFlow runs the block on each collection and again after each write that touches the
         // listed table, so collectors receive the whole filtered list again rather than a change;
         // false runs the read outside a transaction.
         return createFlow(database, false, arrayOf<String>("BlockingRule")) {
-            readRules(it, "SELECT * FROM BlockingRule WHERE accType = ? AND blockingType = ?", accType.name, blockType?.name)
+            readRules(it, "SELECT * FROM BlockingRule WHERE accType = ? AND blockingType = ?",
+                EnumConverters.accountTypeName(accType), blockType?.name)
         }
     }
 
@@ -271,7 +128,7 @@
         val statement = connection.prepare(sql)
         try {
             // SQLite placeholders are 1-based, so the first argument goes to position 1.
-            args.forEachIndexed { i, arg -> if (arg == null) statement.bindNull(i + 1) else statement.bindText(i + 1, arg) }
+            args.forEachIndexed { i, arg -> statement.bindTextOrNull(i + 1, arg) }
             // Column positions are looked up once, before stepping; getColumnIndexOrThrow fails if
             // the result lacks a named column.
             val id = getColumnIndexOrThrow(statement, "id")
@@ -305,4 +162,18 @@
             statement.close()
         }
     }
+
+    // Each helper binds the 1-based slot on every call, as NULL when the value is null, so a
+    // reused statement never keeps the value of an earlier row.
+    private fun SQLiteStatement.bindTextOrNull(index: Int, value: String?) {
+        if (value == null) bindNull(index) else bindText(index, value)
+    }
+
+    private fun SQLiteStatement.bindLongOrNull(index: Int, value: Long?) {
+        if (value == null) bindNull(index) else bindLong(index, value)
+    }
+
+    private fun SQLiteStatement.bindDoubleOrNull(index: Int, value: Double?) {
+        if (value == null) bindNull(index) else bindDouble(index, value)
+    }
 }
